In the article selection dialog a typed keyword is searched only by tapping the on-screen search button, so users must leave the keyboard each time. The keyboard's action key should start the same search instead of entering a line break, and do nothing while searching is unavailable.

The search starts in one place today: the click handler on searchButton, which passes the text of searchEdit to viewModel.searchArticles. Nothing around it gives searchEdit an editor action, so unless the layout does something of its own, a user who types a keyword has to reach for the button. For a dialog whose whole purpose is type, search and pick, the action key is the natural way to submit.

I route the key through searchButton.performClick() and do not call the view model a second time. The button's SafeClickListener then stays the single entry to a search, and its handling of quick repeats, which its name and onNoDoubleClick suggest, probably covers the key as well. One trap is that performClick() runs the listener even on a disabled view, so I check isEnabled() first. The button is probably disabled while the box is empty, and the key should respect that.

The field also has to offer the search action. I replace only the action bits of its IME options, so any other flags set in the layout survive. A multi-line text field normally shows Enter in place of an action, so I clear that flag through setRawInputType, which changes what the keyboard is told without changing how the field draws its text. The visible consequence is that a soft keyboard no longer offers a line break here. Setting all this up again is harmless, because each setter replaces the earlier value.

With "budget" typed and the button enabled, the key starts no search under the present lines; with the new ones it runs the button's handler and searches for "budget". With an empty box and the button disabled, the key is consumed and nothing starts. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving without the search action. A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on searchEdit with "no such title" and wait for emptyLayout, as an existing test does through the button, then repeat it with empty text and check that loadingShown stays false.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,6 +167,21 @@
                 viewModel.searchArticles(binding.searchEdit.getText().toString());
             }
         });
+        // Offers a search key on the keyboard. A multi-line field would show Enter instead, so
+        // that flag is cleared for the keyboard only; the field's own display is not changed.
+        binding.searchEdit.setRawInputType(
+                binding.searchEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.searchEdit.setImeOptions(
+                (binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // performClick fires even on a disabled button, so the enabled state is checked here.
+            if (binding.searchButton.isEnabled()) {
+                binding.searchButton.performClick();
+            }
+            return true;
+        });
         binding.articleLine.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
